An item that has its cached properties dropped still hands out the instance property descriptions that were loaded alongside the old ones. Callers take a non-null answer to mean the descriptions are current, so after a refresh the item can pair fresh property values with descriptions from before. Once an item's properties are dropped, whether by resetting them or by setting a null map, its instance property descriptions should read as not loaded too, so that they are fetched again. Setting a real property map must leave the descriptions alone, as it does today.

An item keeps two things that describe its properties: the `properties` map and the `instancePropDescs` array, which holds the name and description of any properties the item instantiates. Both are caches in which null means "not loaded". `resetProperties()` promises that the next read fetches the properties again, but its body only assigns null to `properties`. The array survives, so half of the property information is invalidated and the other half is not.

That matters because of how the array is read. The client object implementation calls `resetProperties()` together with `resetDestinations()` and `resetACL()`, and elsewhere it tests `getInstancePropDescs()` against null, probably to decide whether to fetch. After a reset that test still finds the old array, so the fetch is skipped. Nothing fails visibly: the caller gets a well-formed array that may name a property the object no longer has, or miss one it has gained.

Take an item whose map holds `title` and whose array has one description. After `resetProperties()` the present code gives null from `getProperties()` but still the one-element array from `getInstancePropDescs()`. If the reload then sets a map with `title` and `colour`, the item offers two values and one description. With the new code both getters return null right after the reset, so the null test in the client sends it down its not-loaded path, and the array it stores next belongs to the same state as the new map.

There is a second way to reach the same state. `setProperties()` stores whatever it is given, so `setProperties(null)` leaves an item exactly as `resetProperties()` does today: no map, old descriptions. If I mend only the reset method, the two ways of dropping properties start to disagree, which is worse than the present consistent gap. So a null map passed to the setter clears the array as well. For the item above, `setProperties(null)` gives a null map and the old array today, and null for both afterwards.

I considered clearing the array on every call to `setProperties()`, since a replaced map may also make the descriptions out of date. I decide against it. Code that fills an item may well attach descriptions first and the map second, and an unconditional clear would silently discard what was just attached. A non-null map says nothing certain about whether the descriptions are old, whereas a null map or a reset is an explicit statement that the property information is gone. Any refresh that goes through the reset is then covered in either loading order, because the array is emptied before new data arrives.

I also prefer to do this inside the item rather than ask callers to follow each reset with `setInstancePropDescs(null)`. The item owns both fields, and a rule that lives in the callers is easily missed in one of them. I keep the assignments direct instead of having `resetProperties()` call `setProperties(null)`: a subclass of this item exists, and if it overrides the setter, the reset would start running code it does not run now. One repeated assignment is a small price for that.

The cost is an extra fetch of the descriptions after a reset, when a caller asks for them. That is the purpose of a reset, and nothing is fetched if nobody asks. The fields keep their types and modifiers, so the serialized form is unaffected. It still has to be checked that every reader of the descriptions accepts null after a reset, but null is already the field's initial value, so such a reader should already cope with it. I also state the rule in the comments on the field and the getter, because the tie between the two caches is not evident from either one alone.

A test should set a map and a description array, call `resetProperties()`, and expect null from both getters, then do the same with `setProperties(null)`. It should also pin the case I leave alone: with descriptions attached, setting a non-null map must return the very same array afterwards, both when the item had no map before and when it had another one. Finally, descriptions set after a reset should survive the map that follows them.

@@ -39,6 +39,10 @@
    */
   private transient boolean searchOnly = false;
   private String snippet = null;
+  /**
+   * Null until set by setInstancePropDescs().  Belongs to the cached properties, so it is dropped
+   * whenever they are dropped; otherwise old descriptions would be paired with new values.
+   */
   private DSPropDesc[] instancePropDescs = null;
   private DSContentElement[] ces = null;
   private DSAclEntry[] acl = null;
@@ -166,10 +170,16 @@
     return searchOnly;
   }
 
-  /** Set the map of property names -> property values.
+  /** Set the map of property names -> property values.  A null map drops the cached properties
+  *   together with the instance property descriptions, just as resetProperties() does.
   */
   public void setProperties(Map properties) {
     this.properties = properties;
+    // Only a null map clears the descriptions: an item may be given its descriptions before its
+    // properties, and those must not be lost when the map arrives.
+    if (properties == null) {
+      this.instancePropDescs = null;
+    }
   }
 
   /** Sets the match score for this result.
@@ -221,6 +231,8 @@
   }
 
   /** Returns the name and description of any properties this item instantiates.
+  * @return the descriptions, or null if none were set since the properties were last dropped
+  * @see #resetProperties()
   */
   public DSPropDesc[] getInstancePropDescs() {
     return this.instancePropDescs;
@@ -336,10 +348,14 @@
     acl = null;
   }
 
-  /** Drops the cached properties, so the next read fetches them again.
+  /** Drops the cached properties and the instance property descriptions that go with them, so the
+  *   next read fetches them again.
   */
   public void resetProperties() {
     properties = null;
+    // Callers fetch the descriptions only when they read as null, so leaving them here would keep
+    // the old ones in use after the properties themselves have been refreshed.
+    instancePropDescs = null;
   }
 
   // compares handle, linkedFrom and linkType only; ignores score, snippet and properties
